The client configuration keeps the synchronous and asynchronous retry callbacks mutually exclusive, and whichever is set first to a non-null value blocks the other. A caller that wants to move from one style to the other has to know to clear the current callback with null first. Otherwise it gets an IllegalStateException. There is also no direct way to ask which style, if any, is configured; you have to call both getters and compare. I want an explicit way to switch retry styles and to clear them, plus a query for the current style. The existing setters must keep their current checks and messages.

The configuration class is mostly a bag of fields with pass-through getters and setters. The only behaviour with any logic is the pair of retry callback setters. setRequestRetryCallback throws IllegalStateException with "asyncRequestRetryCallback has already been set" whenever the async field is non-null. setAsyncRequestRetryCallback throws "requestRetryCallback has already been set" whenever the sync field is non-null. Together they keep at most one of the two fields non-null at any time, and the comment in setAsyncRequestRetryCallback says so.

The awkward part is what this costs a caller who wants to change style. Suppose a configuration was built with a synchronous callback b and some later piece of code wants an asynchronous callback a. Calling setAsyncRequestRetryCallback(a) throws today. The only working sequence is setRequestRetryCallback(null) followed by setAsyncRequestRetryCallback(a). That is the trick the comment in setRequestRetryCallback describes: setting the synchronous callback to null is what lets the asynchronous setter work again. The caller has to know which field is occupied before it can pick the right clearing call. Nothing in the public surface tells it. It can only call getRequestRetryCallback and getAsyncRequestRetryCallback and reason about the pair itself.

So there are two gaps. One is a direct answer to "which retry style is in effect", with three possible answers: none, synchronous, asynchronous. The other is an operation that means "use this callback of this style, whatever was there before", plus a way to clear both.

For the query I am choosing a small nested enum with NONE, SYNCHRONOUS and ASYNCHRONOUS over a pair of boolean methods. Two booleans would let a reader imagine a fourth state, both set, which the invariant rules out. Three enum values state exactly what the setters guarantee. The getter checks the sync field first and then the async field. Because both can never be non-null together, the order does not change the answer. I put the getter just before the setters it describes so the logic reads in one place.

For switching, I considered loosening the existing setters so that setting one style silently clears the other. That would be the smallest change, but it removes an exception existing callers can observe. The file's own comments describe the order-dependent rejection as the rule, so some code may rely on being told about a conflict. The plain setters therefore keep their checks and messages exactly. The new behaviour lives in separate, explicitly named methods: switchToRequestRetryCallback, switchToAsyncRequestRetryCallback and clearRequestRetryCallbacks. A caller who uses them is saying it knows it may be replacing the other style.

Inside the switch methods I route through the existing setters instead of assigning the private fields directly. HttpClientConfigurationImpl extends this class, and a subclass may override the setters to react to a new callback. That subclass probably does not override them, but this still has to be checked, and going through the setters keeps any such override in the loop. The ordering matters for that to be safe. In switchToRequestRetryCallback I clear the async callback with setAsyncRequestRetryCallback(null) only when the async field is non-null. Only then do I call setRequestRetryCallback(callback).

Calling setAsyncRequestRetryCallback(null) unconditionally would be wrong. When the sync field is already set, that call throws "requestRetryCallback has already been set" even though it only passes null. The guard avoids that. When the async field is non-null the invariant says the sync field is null, so the clearing call cannot throw. After it the async field is null, so the following setRequestRetryCallback cannot throw either. switchToAsyncRequestRetryCallback mirrors this with the fields swapped.

Each switch method returns the style that was configured before it ran, which it captures with getRetryCallbackStyle at the start. That costs nothing. It lets a caller that temporarily installs a callback know whether it displaced something, without a separate query. clearRequestRetryCallbacks is simply switchToRequestRetryCallback(null): it clears the async field if set, then sets the sync field to null, leaving NONE. I reuse the switch instead of writing a third copy of the logic, so all three share one path through the setters.

I also considered adding these methods to the ClientConfiguration interface. That would force every implementation outside this class to grow them, and the interface is not part of this change. Keeping them as public methods on the implementation is additive. Existing callers and the subclass compile and behave as today, and callers that hold the implementation type can use the new API.

Here is the earlier example under the new code. The configuration holds synchronous callback b. getRetryCallbackStyle returns SYNCHRONOUS. switchToAsyncRequestRetryCallback(a) records SYNCHRONOUS as the previous style. Since the sync field is non-null it calls setRequestRetryCallback(null), which succeeds because the async field is null. It then calls setAsyncRequestRetryCallback(a), which succeeds because the sync field is now null. It returns SYNCHRONOUS, and afterwards getRequestRetryCallback returns null and getAsyncRequestRetryCallback returns a. Under the present code the only single call for this, setAsyncRequestRetryCallback(a), throws IllegalStateException and leaves b in place.

A second example starts with a fresh configuration. getRetryCallbackStyle returns NONE. switchToRequestRetryCallback(null) records NONE and skips the clearing step because the async field is null. It calls setRequestRetryCallback(null), which stores null, and returns NONE. Nothing observable changes, which is what passing null to a style you do not yet have should mean. Likewise clearRequestRetryCallbacks on a configuration holding async callback a returns ASYNCHRONOUS and leaves both getters returning null. A plain setRequestRetryCallback or setAsyncRequestRetryCallback call then succeeds afterwards.

Edge cases are few. Null arguments are accepted by the switch methods just as by the setters, and mean "this style, with no callback", which ends as NONE. The class has no synchronization anywhere, and I add none. A switch is two setter calls and is not atomic against another thread, exactly like the manual two-step sequence it replaces. The header comment already says there is no synchronization. The subclass override question is the only dependency outside this class. If an override of a setter ever started rejecting null, the switch methods would surface that exception, which seems the honest outcome.

The comments need touching in two places. The header comment explains that calling order decides which style is allowed, so I add that the switch methods change style on purpose and that the current style can be queried. The comment in setRequestRetryCallback still correctly says that setting it to null lets the asynchronous setter work again. I extend it to point at the switch method that does this step. The comment in setAsyncRequestRetryCallback, saying at most one field is non-null at any time, stays true because every new path goes through the guarded setters. The class javadoc gains a sentence about the retry styles next to the new enum.

Tests should pin down several things. getRetryCallbackStyle returns NONE on a new instance, SYNCHRONOUS after setRequestRetryCallback with a non-null value, and ASYNCHRONOUS after setAsyncRequestRetryCallback with a non-null value. Both switch directions succeed from each of the three starting states, return the previous style, and leave exactly the expected getter non-null. clearRequestRetryCallbacks leaves NONE and reports what it cleared. The old setters must still throw the same messages in the conflicting order, so the new methods clearly have not loosened them.

@@ -4,7 +4,9 @@
  * stores its argument in a field and the matching getter returns it unchanged, with no copying,
  * validation or synchronization. The one rule across fields is that the synchronous and
  * asynchronous retry callbacks exclude each other. Whichever is set first to a non-null value
- * blocks the other setter, so the calling order decides which style is allowed.
+ * blocks the other setter, so the calling order decides which style is allowed. Callers that
+ * need to change style on purpose use the switch methods, which clear the other callback first,
+ * and can ask which style, if any, is currently configured.
  */
 package com.vmware.vim.vmomi.client.impl;
 
@@ -22,9 +24,22 @@
 import java.util.concurrent.Executor;
 
 /**
- * Represents the client configuration
+ * Represents the client configuration. At most one of the synchronous and asynchronous request
+ * retry callbacks is set at a time; see {@link RetryCallbackStyle}.
  */
 public class ClientConfigurationImpl implements ClientConfiguration {
+   /**
+    * Which style of request retry callback, if any, is currently configured
+    */
+   public enum RetryCallbackStyle {
+      /** Neither retry callback is set */
+      NONE,
+      /** A synchronous {@link RequestRetryCallback} is set */
+      SYNCHRONOUS,
+      /** An {@link AsyncRequestRetryCallback} is set */
+      ASYNCHRONOUS
+   }
+
    /** Result interceptor */
    private ResultInterceptor _resultInterceptor;
    /** Thread pool */
@@ -98,6 +113,24 @@
       return _invocationInterceptor;
    }
 
+   /**
+    * Tells which retry callback style is configured. Because the two retry setters exclude each
+    * other, at most one of the callbacks is set, so the answer is never ambiguous.
+    *
+    * @return {@link RetryCallbackStyle#SYNCHRONOUS} if a {@link RequestRetryCallback} is set,
+    *         {@link RetryCallbackStyle#ASYNCHRONOUS} if an {@link AsyncRequestRetryCallback} is
+    *         set, and {@link RetryCallbackStyle#NONE} otherwise
+    */
+   public RetryCallbackStyle getRetryCallbackStyle() {
+      if (_requestRetryCallback != null) {
+        return RetryCallbackStyle.SYNCHRONOUS;
+      }
+      if (_asyncRequestRetryCallback != null) {
+        return RetryCallbackStyle.ASYNCHRONOUS;
+      }
+      return RetryCallbackStyle.NONE;
+   }
+
    @Override
    public void setRequestRetryCallback(RequestRetryCallback callback) {
       // Only a non-null async callback blocks this call. Calling setAsyncRequestRetryCallback(a)
@@ -107,7 +140,8 @@
         throw new IllegalStateException("asyncRequestRetryCallback has already been set");
       }
       // Re-setting the synchronous callback, including to null, is always allowed; setting it to
-      // null is what lets the asynchronous setter work again.
+      // null is what lets the asynchronous setter work again. Callers that mean to change style
+      // can use switchToAsyncRequestRetryCallback instead, which does this step for them.
       _requestRetryCallback = callback;
    }
 
@@ -131,6 +165,54 @@
       return _requestRetryCallback;
    }
 
+   /**
+    * Installs a synchronous retry callback regardless of which style was configured before. An
+    * asynchronous callback that is currently set is cleared first, so unlike
+    * {@link #setRequestRetryCallback(RequestRetryCallback)} this never fails because of the
+    * other style. Passing null leaves no retry callback set.
+    *
+    * @param callback the synchronous callback to use, or null
+    * @return the style that was configured before the switch
+    */
+   public RetryCallbackStyle switchToRequestRetryCallback(RequestRetryCallback callback) {
+      RetryCallbackStyle previous = getRetryCallbackStyle();
+      if (_asyncRequestRetryCallback != null) {
+        // The synchronous field is null whenever this one is set, so clearing cannot throw.
+        setAsyncRequestRetryCallback(null);
+      }
+      setRequestRetryCallback(callback);
+      return previous;
+   }
+
+   /**
+    * Installs an asynchronous retry callback regardless of which style was configured before. A
+    * synchronous callback that is currently set is cleared first, so unlike
+    * {@link #setAsyncRequestRetryCallback(AsyncRequestRetryCallback)} this never fails because
+    * of the other style. Passing null leaves no retry callback set.
+    *
+    * @param callback the asynchronous callback to use, or null
+    * @return the style that was configured before the switch
+    */
+   public RetryCallbackStyle switchToAsyncRequestRetryCallback(
+         AsyncRequestRetryCallback callback) {
+      RetryCallbackStyle previous = getRetryCallbackStyle();
+      if (_requestRetryCallback != null) {
+        // The asynchronous field is null whenever this one is set, so clearing cannot throw.
+        setRequestRetryCallback(null);
+      }
+      setAsyncRequestRetryCallback(callback);
+      return previous;
+   }
+
+   /**
+    * Removes whichever retry callback is set, after which either retry setter succeeds.
+    *
+    * @return the style that was configured before clearing
+    */
+   public RetryCallbackStyle clearRequestRetryCallbacks() {
+      return switchToRequestRetryCallback(null);
+   }
+
    @Override
    public void setRequestContext(RequestContext context) {
       // Kept separately from the request context provider; both may be set, and this class does
